Calling show() on the tag popup before the activity's window is attached, for example from onCreate or onResume, fails with a bad window token exception, because there is nothing yet for the popup to sit on. A screen that wants to open with the tag list up should be able to ask for it that early. The popup should then appear once the window is ready, and only once however often show() is called. A dismiss() in the meantime should withdraw the request, and isShowing() should stay false until the popup is really up. Calls on an attached window must behave as now.

The present show() asks two questions before it acts: whether the popup is already showing, and whether there is an activity. If both answers suit, it goes straight to showAtLocation with the activity's decor view. Neither question covers what matters most to a popup, which is whether that decor view belongs to a live window yet.

PopupWindow takes its window token from the view it is given. A decor view exists as soon as getDecorView() is called, but it has a token only after the activity's window has been added and attached, and Android does that after onResume returns. So in onCreate, onStart and the first onResume the view is non-null, its getWindowToken() is null, and the window manager refuses the popup with a BadTokenException.

Take a concrete call: an activity builds the popup in onCreate, sets a type and data, and calls show(). Under the present lines isShowing() is false and mActivity is non-null, so showAtLocation runs with a null token and the exception leaves onCreate. Under the new lines the null token is noticed first, the request is remembered, and show() returns normally. When the decor view attaches, the popup opens at the same place, offset 0 and -100 with no gravity.

The second case is the ordinary one: the user taps a row on a screen that is already up. The token is non-null, so show() goes on to the same showAtLocation call with the same arguments, in the same call, as it does today. The activity for editing a diary archive calls setType, setData and then show() on one reused popup, probably from such taps, so it should see no difference.

The tempting small fix is to return quietly when the token is null. That swaps a crash for a popup that never appears, and the caller would have no way to learn that the request was lost. Catching the exception is worse still: PopupWindow probably marks itself as showing before it talks to the window manager, so a later isShowing() could claim a popup that is not there.

Another candidate is to call post on the decor view directly from show(). On older Android versions, work posted to an unattached view goes into a queue shared by the whole thread, and the next layout pass of any window can release it, including the window of the screen underneath. The runnable could then run while our own decor view still has no token. Waiting for that particular view to attach, through View.OnAttachStateChangeListener, ties the request to the right window.

Once the attach callback arrives I still prefer to post the opening and not do it inside the callback. The callback runs in the middle of the window's first traversal, when the children of the decor view are not attached yet, and adding a second window from there is needlessly delicate. By then the view has its own handler, so post is dependable and runs after that traversal.

The deferral needs state, and mShowPending carries it. showWhenAttached does nothing when the flag is already set, so two or three early show() calls register one listener and lead to one popup. The runnable clears the flag and calls show() again, which means the usual checks apply at that later moment too. If the window has gone away again between the attach and the runnable, the token is null once more and the request simply goes back to waiting.

Dismissal has to take part. Today dismiss() acts only if the popup is showing, which would leave a waiting request alive and let the popup open after the caller has closed it. It now calls cancelPendingShow first, which clears the flag and removes both the attach listener and any posted runnable. The same helper runs just before an immediate show, in case someone calls show() in the short gap after attachment and before the runnable. Without that, a popup opened in the gap would still have a needless request waiting behind it.

For isShowing() I keep the literal meaning: it is false while a request waits. Returning true would make it report a popup that nobody can see or tap. The consequence is that code which guards dismiss() with isShowing() does not withdraw a waiting request, so I say in the comments that dismiss() can be called directly for that. The wait ends before the user can touch the screen, so a guarded back press should hardly ever meet it.

One lifecycle case comes out well without extra code. If an activity calls show() and then finish() in onCreate, its window is normally never attached, so the callback never fires and nothing opens. The listener is held by the decor view, which belongs to the same activity, so the waiting request keeps nothing alive beyond it. The type and data go into views that already exist, so calls to setType or setData made during the wait are reflected when the popup opens. The comment at the top of the class describes show and dismiss only in terms of the showing check, so it has to mention the waiting as well.

A test should drive a real activity, since attachment is the point. It should call show() in onCreate and check that no exception is thrown, that isShowing() is false right away and that it becomes true once the window is up. Further cases should pin that show() followed by dismiss() in onCreate never opens the popup, that two early show() calls followed by one later dismiss() leave it closed, and that show() on an attached window makes isShowing() true before the call returns.

@@ -3,7 +3,8 @@
  * a tag closes the popup and then hands that tag to the registered listener. Callers choose a Type
  * with setType, which sets the title text, the left icon and the column count, and supply the tags
  * with setData. Both show and dismiss check whether the popup is already showing, so repeated
- * calls do nothing.
+ * calls do nothing. A show that comes before the activity's window is attached waits for the
+ * window, and dismiss withdraws it.
  */
 package com.cylerio.zxsq.widget.popupwindow;
 
@@ -32,6 +33,32 @@
     private GridView mGridView;
     private TagAdapter mTagAdapter;
     private TagClickListener mTagClickListener;
+    // Set from a show() that comes before the activity's window is attached until the popup is
+    // shown or dismiss() withdraws the request.
+    private boolean mShowPending;
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowPending) {
+                mShowPending = false;
+                show();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // Posted so that the popup opens after the window's current layout pass.
+                    v.post(mPendingShow);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+
     public interface TagClickListener {
          void onTagClick(KeyValue tag);
     }
@@ -119,23 +146,42 @@
         }
     }
 
+    /**
+     * Closes the popup, and also withdraws a show that is still waiting for the window.
+     */
     public void dismiss() {
+        cancelPendingShow();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
+    /**
+     * Shows the popup at once if the activity's window is attached, otherwise as soon as it is.
+     */
     public void show() {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             if (mActivity != null) {
+                View decorView = mActivity.getWindow().getDecorView();
+                // Without a window token the popup has no window to belong to, and showing it
+                // would throw.
+                if (decorView.getWindowToken() == null) {
+                    showWhenAttached(decorView);
+                    return;
+                }
+                cancelPendingShow();
                 // The popup is placed against the decor view with no gravity, at offset x 0 and y
                 // -100.
-                mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
+                mPopupWindow.showAtLocation(decorView,
                         Gravity.NO_GRAVITY, 0, -100);
             }
         }
     }
 
+    /**
+     * This is false while a show is still waiting for the window; dismiss can be called directly
+     * to withdraw it.
+     */
     public boolean isShowing() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             return true;
@@ -144,6 +190,24 @@
         }
     }
 
+    private void showWhenAttached(View decorView) {
+        // One waiting request is enough, however often show is called.
+        if (!mShowPending) {
+            mShowPending = true;
+            decorView.addOnAttachStateChangeListener(mAttachListener);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mShowPending = false;
+            // The request is either still waiting for the attach or already posted.
+            View decorView = mActivity.getWindow().getDecorView();
+            decorView.removeOnAttachStateChangeListener(mAttachListener);
+            decorView.removeCallbacks(mPendingShow);
+        }
+    }
+
     /**
      * This replaces any earlier listener, and passing null stops tag reports while taps still
      * close the popup.
